When the app is in the background, a chat message from someone who is not in the roster raises no status-bar notification at all. Tapping the in-app message icon opens that same sender as a stranger chat. The background path and the click path each build their own intents and system-message texts, and they have already drifted apart. The chat and system screens should be opened the same way from both places. A stranger's message should produce a friend-style notification with their UC ID as the title, so background users do not miss it.

This helper routes incoming packets two ways. In the foreground it updates a badge, and a click on the badge opens the next pending item through `openChatUI`. In the background, when `UiUtils.isBackToDesk` is set, `processMessageInfo` and `processPresence` post status-bar notifications through `openNotification` and `startSystemMsgNotification`. Both ways end in the same screens: `FriendChatActivity`, `GroupChatActivity`, `AddRequestActivity` and `SystemMsgActivity`. Each way builds those intents itself.

The duplication is plain. `openFriendChatUI` and `openFriendMsgNotification` put the same four extras (user, avater, nick, mood) on the same activity. `openGroupChatUI` and `openGroupMsgNotification` do the same with groupid, avater, groupname and notice. `processSystemMessage` and `startSystemMsgNotification` each build the "system_message:(uid)" string with the same three-way suffix, and each picks between the add-request screen and the system screen. The only difference is that the notification copy adds the packet id. None of this is wrong today, but a change to one copy silently leaves the other behind.

There is also a real gap. In `openChatUI`, a key in the friend message map that has no roster entry opens through `openStrangerChatUI`, with the UC ID as nickname and an empty mood. `openNotification` has no such branch. When `getRosterEntryByUser` returns null, it walks `getUCGroupList` looking for a group whose id plus the group domain equals the bare JID. If none matches, the method simply falls off the end. A stranger who messages a user whose app sits in the background therefore produces nothing in the status bar, although the same message would light the badge and open a chat in the foreground.

Take one example. A chat message arrives from a sender whose bare JID has no roster entry and matches no joined group, while `isBackToDesk` is true and the body is non-null. Today `re` is null, the loop finds nothing, and no notification appears. With the new lines, the method goes on to the stranger branch. It reads `getFriendMessageCount()` and calls `UiUtils.startFriendMsgNotification`. The notification is titled `UcUtils.getUcID(user)`, carries the body and count, and holds an intent identical to the one the badge click would use.

I want one set of intent builders that both ways call. These are `buildFriendChatIntent`, `buildStrangerChatIntent` and `buildGroupChatIntent` for chats, and `buildSystemInfo` with `buildSystemIntent` for presences. The `open...UI` methods become a single `startActivity` around a builder. The `open...MsgNotification` methods pass the built intent to the matching `UiUtils.start...Notification`. `startSystemMsgNotification` keeps its extra `id` by adding it to the built system intent. Making the builders protected fits the helper's style, since `processSystemMessage`, `openStrangerChatUI` and the notification methods are already protected hooks.

Another option is to have the notification methods call the existing `open...UI` methods. That does not work, because those methods start the activity straight away, and a notification needs the intent without launching it. Another is to rebuild only the stranger case and leave the rest duplicated. That would close the gap but add a third copy of the stranger extras, which is the very drift I want to stop. Returning intents from small builders is the smallest shape that serves both needs.

For the stranger branch, the hard question is which unmatched senders count as strangers. A message whose bare JID is not in the roster and not in the joined group list could still be a group message, for instance from a group the local list has not loaded yet or one the user has left. Turning that into a "friend" notification would be wrong. I do not want to copy the group domain string into a new check. I use the Smack message type instead: only messages whose type is not `groupchat` fall through to the stranger notification. Group traffic on this server probably arrives as `groupchat`, since nicknames are resolved from full JIDs as in multi-user chat, but that still has to be checked against the server. An unmatched group message stays silent, as it is today.

The count for a stranger notification is `getFriendMessageCount()`. `openChatUI` finds strangers among the keys of `getFriendMessageMap`, so their pending messages probably sit in the friend store, and this count includes them. That matches what the friend branch passes.

The system-message rewrite must keep the texts exact. `buildSystemInfo` starts from `getString(R.string.system_message) + ":(" + uid + ")"`. It appends `sysInfo_request_add` for subscribe, `sysInfo_agree_your_request` for subscribed, `sysInfo_refuse_your_request` for unsubscribed, and nothing for any other type. That is the same string both old copies built. Take a subscribed presence as a second example. Under the present lines and the new lines alike, it gives that prefix followed by the agree text, and a `SystemMsgActivity` intent carrying that info. From the notification path it also carries the packet id. A subscribe presence gives `AddRequestActivity` with uid and info, as before.

One behavioural detail changes inside the class. `openAddRequestUI` and `openSystemMessageUI` used the field `context` for `setClass` and `startActivity`, even though `processSystemMessage` receives a context parameter. After the rewrite, `processSystemMessage` uses the parameter throughout. Its only call site passes the field, so nothing changes for callers. Those two private openers are no longer needed, because the builder decides the target screen, so they go.

Every public and protected name that other code or subclasses may use keeps its signature: `openFriendChatUI`, `openGroupChatUI`, `openStrangerChatUI`, `processSystemMessage`, `openFriendMsgNotification`, `openGroupMsgNotification` and `startSystemMsgNotification`. `FriendActivity` calls `openFriendChatUI(this, entry)` and `GroupActivity` calls `openGroupChatUI` directly, and both still launch the same intents. `openGroupMsgNotification` still titles the notification with the group name and passes the total group message count. The friend notification still uses the `nick` argument as its title. The new `openStrangerMsgNotification` follows the shape of the friend variant.

The existing comments need to follow the code. The explanation of the info format and of which type leads to the accept/refuse screen moves onto the builders. The stranger explanation moves onto `buildStrangerChatIntent`, and it now also mentions that no avatar is passed. The comment in `openNotification` about the no-match case changes, because unmatched non-group senders now get a notification.

A test should confirm that a background, non-groupchat message from an unknown sender reaches `UiUtils.startFriendMsgNotification`. The intent should target `FriendChatActivity` with user, the UC ID as nick and an empty mood, and the count should equal `getFriendMessageCount()`. An unmatched `groupchat` message should still produce nothing. For each presence type, the info string and target activity should be the same from `processSystemMessage` and from `startSystemMsgNotification`, and only the notification intent should carry `id`. A final check should compare the extras from a badge click and from a notification for the same friend and group and find them equal.

@@ -209,150 +209,159 @@
 
 	}
 
-	public void openFriendChatUI(Context context, RosterEntry entry) {
+	/***************************************************************************************************
+	 * Intents. The chat and system screens are opened with the same intents whether the user taps
+	 * the message icon or a status-bar notification, so both paths build them here.
+	 **************************************************************************************************/
+	protected Intent buildFriendChatIntent(Context context, RosterEntry entry) {
 		Intent intent = new Intent();
 		intent.setClass(context, FriendChatActivity.class);
 		intent.putExtra("user", entry.getUser());
 		intent.putExtra("avater", entry.getAvatar());
 		intent.putExtra("nick", entry.getNick());
 		intent.putExtra("mood", entry.getMood());
-		context.startActivity(intent);
-	}
-
-	protected void openStrangerChatUI(Context context, String user) {
+		return intent;
+	}
+
+	/**
+	 * A sender who is not in the roster opens as a stranger. The nickname is the UC ID, the mood
+	 * is empty and no avatar is passed.
+	 */
+	protected Intent buildStrangerChatIntent(Context context, String user) {
 		Intent intent = new Intent();
 		intent.setClass(context, FriendChatActivity.class);
 		intent.putExtra("user", user);
 		intent.putExtra("nick", UcUtils.getUcID(user));
 		intent.putExtra("mood", "");
-		context.startActivity(intent);
-
-	}
-
-	public void openGroupChatUI(Context context, UcGroupItem ucGroupItem) {
+		return intent;
+	}
+
+	protected Intent buildGroupChatIntent(Context context, UcGroupItem ucGroupItem) {
 		Intent intent = new Intent();
 		intent.setClass(context, GroupChatActivity.class);
 		intent.putExtra("groupid", ucGroupItem.getGroupid());
 		intent.putExtra("avater", ucGroupItem.getAvatar());
 		intent.putExtra("groupname", ucGroupItem.getGroupname());
 		intent.putExtra("notice", ucGroupItem.getNotice());
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public void openFriendChatUI(Context context, RosterEntry entry) {
+		context.startActivity(buildFriendChatIntent(context, entry));
+	}
+
+	protected void openStrangerChatUI(Context context, String user) {
+		context.startActivity(buildStrangerChatIntent(context, user));
+	}
+
+	public void openGroupChatUI(Context context, UcGroupItem ucGroupItem) {
+		context.startActivity(buildGroupChatIntent(context, ucGroupItem));
 	}
 
 	/***************************************************************************************************
 	 * 通知
 	 **************************************************************************************************/
-	protected void processSystemMessage(Context context, Presence p) {
+	/**
+	 * The info text takes the form "<system_message>:(uid)", followed by a suffix that depends on
+	 * the type. Any other type gets no suffix.
+	 */
+	protected String buildSystemInfo(Context context, Presence p) {
 		String uid = UcUtils.getUcID(p.getFrom());
-		// The info text takes the form "<system_message>:(uid)", followed by a suffix that depends
-		// on the type. Any other type gets no suffix.
 		String info = context.getString(R.string.system_message) + ":(" + uid
 				+ ")";
-		// Only a subscribe request leads to the accept/refuse screen. Every other type is shown as
-		// plain system information.
 		if (p.getType().equals(Presence.Type.subscribe)) {
 			info += context.getString(R.string.sysInfo_request_add);
-			openAddRequestUI(uid, info);
+		} else if (p.getType().equals(Presence.Type.subscribed)) {
+			info += context.getString(R.string.sysInfo_agree_your_request);
+		} else if (p.getType().equals(Presence.Type.unsubscribed)) {
+			info += context.getString(R.string.sysInfo_refuse_your_request);
+		}
+		return info;
+	}
+
+	/**
+	 * Only a subscribe request leads to the accept/refuse screen, which also receives the sender's
+	 * UC ID. Every other type is shown as plain system information.
+	 */
+	protected Intent buildSystemIntent(Context context, Presence p, String info) {
+		Intent intent = new Intent();
+		if (p.getType().equals(Presence.Type.subscribe)) {
+			intent.setClass(context, AddRequestActivity.class);
+			intent.putExtra("uid", UcUtils.getUcID(p.getFrom()));
 		} else {
-			if (p.getType().equals(Presence.Type.subscribed)) {
-				info += context.getString(R.string.sysInfo_agree_your_request);
-			} else if (p.getType().equals(Presence.Type.unsubscribed)) {
-				info += context.getString(R.string.sysInfo_refuse_your_request);
-			}
-			openSystemMessageUI(info);
-		}
-	}
-
-	private void openAddRequestUI(String uid, String info) {
-		Intent intent = new Intent();
-		intent.setClass(context, AddRequestActivity.class);
-		intent.putExtra("uid", uid);
+			intent.setClass(context, SystemMsgActivity.class);
+		}
 		intent.putExtra("info", info);
-		context.startActivity(intent);
-	}
-
-	private void openSystemMessageUI(String info) {
-		Intent intent = new Intent();
-		intent.setClass(context, SystemMsgActivity.class);
-		intent.putExtra("info", info);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	protected void processSystemMessage(Context context, Presence p) {
+		String info = buildSystemInfo(context, p);
+		context.startActivity(buildSystemIntent(context, p, info));
 	}
 
 	private void openNotification(org.jivesoftware.smack.packet.Message msg) {
 		String from = msg.getFrom();
 		String user = UcUtils.getBareJID(from);
 		final RosterEntry re = UcClient.getInstance().getRosterEntryByUser(user);
-		// A sender not in the roster is matched against the joined groups by bare JID. If nothing
-		// matches, no notification is shown.
-		if (re == null) {
-			Iterator<UcGroupItem> iterator = UcGroup.getInstance().getUCGroupList().iterator();
-			while (iterator.hasNext()) {
-				UcGroupItem ue = iterator.next();
-				if ((ue.getGroupid() + "@group.uc.galvevio.com.cn").equals(user)) {
-					// The count passed on is the total of pending group messages, not just those
-					// for this group.
-					int size = UcPacketManager.getInstance().getGroupMessageCount();
-					// The sender's nickname is resolved from the full JID, so `from` is used here
-					// rather than the bare `user`.
-					String nickname = UcGroup.getInstance().getUserNickNameFromFullId(from);
-					openGroupMsgNotification(context, ue, nickname, msg.getBody(), size);
-					return;
-				}
-			}
-		} else {
+		if (re != null) {
 			int size = UcPacketManager.getInstance().getFriendMessageCount();
 			openFriendMsgNotification(context, re, re.getNick(), msg.getBody(), size);
+			return;
+		}
+		// A sender not in the roster is matched against the joined groups by bare JID.
+		Iterator<UcGroupItem> iterator = UcGroup.getInstance().getUCGroupList().iterator();
+		while (iterator.hasNext()) {
+			UcGroupItem ue = iterator.next();
+			if ((ue.getGroupid() + "@group.uc.galvevio.com.cn").equals(user)) {
+				// The count passed on is the total of pending group messages, not just those
+				// for this group.
+				int size = UcPacketManager.getInstance().getGroupMessageCount();
+				// The sender's nickname is resolved from the full JID, so `from` is used here
+				// rather than the bare `user`.
+				String nickname = UcGroup.getInstance().getUserNickNameFromFullId(from);
+				openGroupMsgNotification(context, ue, nickname, msg.getBody(), size);
+				return;
+			}
+		}
+		// No roster entry and no joined group matched. A groupchat message from a group missing in
+		// the local list is still dropped; any other message comes from a stranger and is notified
+		// the way the message icon opens it.
+		if (msg.getType() != org.jivesoftware.smack.packet.Message.Type.groupchat) {
+			int size = UcPacketManager.getInstance().getFriendMessageCount();
+			openStrangerMsgNotification(context, user, msg.getBody(), size);
 		}
 	}
 
 	protected void openFriendMsgNotification(Context context, RosterEntry entry, String nick, String body, int size) {
-		Intent intent = new Intent();
-		intent.setClass(context, FriendChatActivity.class);
-		intent.putExtra("user", entry.getUser());
-		intent.putExtra("avater", entry.getAvatar());
-		intent.putExtra("nick", entry.getNick());
-		intent.putExtra("mood", entry.getMood());
+		Intent intent = buildFriendChatIntent(context, entry);
 		UiUtils.startFriendMsgNotification(context, intent, nick, body,	size);
 	}
 
+	/**
+	 * A stranger's message is notified like a friend's, titled with the sender's UC ID.
+	 */
+	protected void openStrangerMsgNotification(Context context, String user, String body, int size) {
+		Intent intent = buildStrangerChatIntent(context, user);
+		UiUtils.startFriendMsgNotification(context, intent, UcUtils.getUcID(user), body, size);
+	}
+
 	protected void openGroupMsgNotification(Context context, UcGroupItem ucGroupItem, String nick, String body, int size) {
-		Intent intent = new Intent();
-		intent.setClass(context, GroupChatActivity.class);
-		intent.putExtra("groupid", ucGroupItem.getGroupid());
-		intent.putExtra("avater", ucGroupItem.getAvatar());
-		intent.putExtra("groupname", ucGroupItem.getGroupname());
-		intent.putExtra("notice", ucGroupItem.getNotice());
+		Intent intent = buildGroupChatIntent(context, ucGroupItem);
 		UiUtils.startGroupMsgNotification(context, intent, ucGroupItem.getGroupname(), body, size);
 	}
 
 	protected void startSystemMsgNotification(Context context,
 			Presence p) {
-		String uid = UcUtils.getUcID(p.getFrom());
-		String info = context.getString(R.string.system_message) + ":(" + uid
-				+ ")";
+		String info = buildSystemInfo(context, p);
 
 		// The notification count is the number of pending presences, including this one if it is
 		// already in the map.
 		int size = UcPacketManager.getInstance().getPresenceMap().size();
-		if (p.getType().equals(Presence.Type.subscribe)) {
-			info += context.getString(R.string.sysInfo_request_add);
-			Intent intent = new Intent();
-			intent.setClass(context, AddRequestActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("info", info);
-			intent.putExtra("id", p.getPacketID());
-			UiUtils.startSystemMsgNotification(context, intent, info, size);
-		} else {
-			if (p.getType().equals(Presence.Type.subscribed)) {
-				info += context.getString(R.string.sysInfo_agree_your_request);
-			} else if (p.getType().equals(Presence.Type.unsubscribed)) {
-				info += context.getString(R.string.sysInfo_refuse_your_request);
-			}
-			Intent intent = new Intent();
-			intent.setClass(context, SystemMsgActivity.class);
-			intent.putExtra("info", info);
-			intent.putExtra("id", p.getPacketID());
-			UiUtils.startSystemMsgNotification(context, intent, info, size);
-		}
+		// Unlike the screen opened from the message icon, the notification also carries the
+		// packet id.
+		Intent intent = buildSystemIntent(context, p, info);
+		intent.putExtra("id", p.getPacketID());
+		UiUtils.startSystemMsgNotification(context, intent, info, size);
 	}
 }
